Every call on the logging delegate is emitted unconditionally, whichever backend handles it. There is no way to quiet chatty info output in a release build, keep only warnings and errors, or silence the delegate entirely during a noisy test. Callers would each have to wrap their own calls in checks. The delegate itself should carry a minimum severity that applies to both the adaptor path and the platform fallback. The default must keep today's behaviour exactly, and invalid levels must be rejected instead of silently misconfiguring logging.

Today the delegate makes one decision per instance, in its constructor: whether the adaptor class can be loaded. After that, each of logError, logErrorWithThrowable, logInfo and logWarn sends its message straight to either TorvaLorLogger.instance or android.util.Log. Nothing looks at severity. A logInfo call costs the same and reaches the same sink as a logError call, and nothing can suppress it. The class comment says as much: it sends each log call on.

The need is a severity threshold held by the delegate. Because callers reach the shared instance, setting a threshold there affects the whole program. That is the point: one switch to quiet info output. It also has to sit above the backend branch. Putting the filter only in the fallback path would make behaviour depend on whether the adaptor class happens to be present, which is exactly the kind of split the cached flag already keeps consistent.

I can use the priority constants android.util.Log already defines rather than inventing an enum. The file imports Log already. Log.VERBOSE through Log.ASSERT are plain ints (2 to 7), and INFO, WARN and ERROR order the four existing methods by value (4, 5, 6). A new enum would need mapping code and would duplicate a scale every Android developer knows. I also considered making the threshold a constructor argument. But the shared instance is built once in a static initializer, so a constructor parameter could not be changed at runtime for the instance everyone uses. A setter on a volatile field fits better. Logging calls can come from any thread, and volatile makes a change visible to them without locking on every call.

The default must be Log.INFO. The lowest level any existing method emits is INFO, so with minLevel at 4 every current call passes the check (4 >= 4, 5 >= 4, 6 >= 4). Nothing a caller sees changes until someone calls the setter. Defaulting to VERBOSE would behave the same today, but INFO states the real floor of what the delegate emits.

The setter rejects values outside VERBOSE..ASSERT with an IllegalArgumentException. Without that check, a stray value such as 0 would mean "log everything" and 100 would mean "log nothing", and neither mistake would show up. ASSERT is allowed on purpose. Since the highest level the delegate emits is ERROR (6), setting ASSERT (7) makes every method return early, which is the "silence everything" case from the request. I also add a getter, so a test or a temporary override can save and restore the previous value. I add a public check method too, so callers that build costly messages can skip the string work when the level is filtered out.

Each of the four methods gets the same early return at the top, before the logAdaptorAvailable branch. logError and logErrorWithThrowable both check against Log.ERROR, logInfo against Log.INFO and logWarn against Log.WARN. logErrorWithThrowable shares the ERROR level because it is an error with a stack trace, not a separate severity. The class comment also needs mending. It currently says each call is sent on, which stops being true once calls below the threshold are dropped.

Two examples. With the defaults, logInfo("Tag", "ready") checks 4 >= 4, passes, and goes to TorvaLorLogger.instance.i or Log.i exactly as now. After setMinLevel(Log.WARN), the same call checks 4 >= 5, fails, and returns without touching either backend. logWarn("Tag", "slow") then checks 5 >= 5 and is emitted as before. setMinLevel(8) throws, and the stored level stays at its previous value because the assignment comes after the check.

Edge cases. Changing the level on one instance does not affect another, since the field is per instance like logAdaptorAvailable. For the program as a whole that means LogDelegate.instance. The filter does not replace Android's own per-tag filtering through Log.isLoggable. A message that passes the delegate's threshold can still be dropped further down by the platform or by the adaptor. That is acceptable: the delegate only narrows output and never widens it. No public names change, so existing callers compile and behave the same.

A test should pin down four things. The default level is Log.INFO, and all four methods still reach the backend. At WARN, logInfo is dropped on both backend paths while logWarn and both error methods pass. At ASSERT, nothing is emitted. Values below VERBOSE or above ASSERT throw and leave the previous level in place. Driving the fallback path can be done with a plain instance when the adaptor class is absent from the test classpath, which is probably the usual case in unit tests.

@@ -5,6 +5,9 @@
 /**
  * Sends each log call to TorvaLorLogger when the LogAdaptor class can be loaded. Otherwise it
  * falls back to android.util.Log.
+ *
+ * Calls below the configured minimum level (android.util.Log priorities, Log.INFO by default)
+ * are dropped before either backend is reached.
  */
 public class LogDelegate {
 
@@ -13,6 +16,10 @@
     public static final LogDelegate instance = new LogDelegate();
 
     public boolean logAdaptorAvailable;
+
+    // 最低输出级别，低于该级别的日志将被丢弃
+    // Minimum level to emit; calls below this level are dropped
+    private volatile int minLevel = Log.INFO;
 
     /**
      * The class lookup runs once per instance and its result is cached. Every later call on this
@@ -31,7 +38,32 @@
         }
     }
 
+    /**
+     * Sets the lowest level that is still emitted. Accepts the android.util.Log priority constants
+     * from Log.VERBOSE to Log.ASSERT. Log.ASSERT silences every method of this class.
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        this.minLevel = level;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns whether a call at the given android.util.Log priority would be emitted.
+     */
+    public boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public void logError(String tag, String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (logAdaptorAvailable) {
             // 使用 LogAdaptor 来记录错误日志
             // Use LogAdaptor to log error
@@ -44,6 +76,9 @@
     }
 
     public void logErrorWithThrowable(String tag, String message, Throwable throwable) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (logAdaptorAvailable) {
             // 使用 LogAdaptor 来记录错误日志，包括异常堆栈
             // Use LogAdaptor to log error with exception stack trace
@@ -56,6 +91,9 @@
     }
 
     public void logInfo(String tag, String message) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         if (logAdaptorAvailable) {
             // 使用 LogAdaptor 来记录信息日志
             // Use LogAdaptor to log info
@@ -68,6 +106,9 @@
     }
 
     public void logWarn(String tag, String message) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         if (logAdaptorAvailable) {
             // 使用 LogAdaptor 来记录警告日志
             // Use LogAdaptor to log warning
